The account creation error screen picks its "already exists" variant from `isMigration`, but only at the moment `onHandleFailure` runs. If the flag is set afterwards, a user who is migrating keeps seeing the setup variant, and nothing corrects it. The right screen should show whichever of the two happens first. Changing the flag must not count as another failure in analytics: each handled failure still records exactly one event, with the same category as today. Content should not be published again when the flag change makes no difference to the screen.

`onHandleFailure` turns a throwable into a `CreateAccountError` and posts it to `_content`. For an HTTP error whose meta carries an error code, it calls `handleError`, which reads `isMigration` in its `AMAZON_LOGIN_EXISTS` branch. `isMigration` is a plain `var` with no custom setter, so assigning it later has no effect on a value that has already been posted. The header comment admits this, because it tells the caller to set the flag before `onHandleFailure` runs.

That rule is easy to break and nothing reports the mistake. The fragment calls `viewModel.onHandleFailure(error)`, and it probably sets the flag as well, though I still have to check where that assignment sits. Whatever the order is today, a screen that is silently wrong after two statements swap places is a poor contract for a public property. I want the view model to accept both orders.

The obvious approach is to remember the last failure and map it again when the flag changes. The present shape of `handleError` prevents that, because every branch does two jobs: it calls `trackFailedCreateAccount` and it returns the screen. Running it a second time for the same failure would record a second analytics event. The two jobs therefore have to be separated before the mapping can be repeated safely, and that is why most of this function gets rewritten.

I split it into `trackFailure`, which only records the event, and `resolveContent`, which only picks the screen. `resolveContent` takes the error code and the flag as parameters and touches no state, so the setter can call it once with the old flag and once with the new one. `onHandleFailure` calls `trackFailure` once for every throwable, and the setter never calls it.

The analytics categories must survive the split exactly. Today `AMAZON_LOGIN_EXISTS`, `AMAZON_LOGIN_EMAIL_UNAVAILABLE` and `FORM_ERRORS` are recorded as `AccountAlreadyExists`. `LOGIN_UNKNOWN`, every other code and both generic paths in `onHandleFailure` are recorded as `Generic`. Grouping the first three codes in one branch and leaving the rest to `else` says the same thing in less space. `LOGIN_UNKNOWN` is the odd case, since it has its own screen but the generic category, so I keep a remark about it in the comment.

What I store is the error code, not the throwable. The throwable would force the HTTP error to be parsed again on each flag change, while the code is all that the mapping needs. A failure without a usable code is represented by null, and `resolveContent` sends null to its `else` branch, which gives `GENERIC`. The two generic paths in `onHandleFailure` then only log and yield null, because tracking and mapping happen after the `when`.

Null also describes the time before any failure. This needs no separate marker, because `_content` starts as `GENERIC` and null resolves to `GENERIC` for either flag value. Setting the flag up front, as the header comment asks today, therefore compares `GENERIC` with `GENERIC` and posts nothing. A caller that follows the existing order sees no additional value on `content`.

Take a failure with `AMAZON_LOGIN_EXISTS` while `isMigration` is false, followed by `isMigration = true`. Under the present lines, one `AccountAlreadyExists` event is recorded and the setup variant is posted. The later assignment changes nothing on screen. Under the new lines, the same event is recorded and `AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS` is posted first. The assignment then resolves to `AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS`, sees that it differs, and posts it without a second event.

Now take `LOGIN_UNKNOWN` with the same late assignment. The present lines record `Generic` and post `ACCOUNT_LOGIN_NOT_EXISTS`, and the new lines do the same. In the setter both calls to `resolveContent` return `ACCOUNT_LOGIN_NOT_EXISTS`, so nothing is posted. That comparison matters because `LiveData` notifies its observers even when the new value equals the old one, and a needless notification could make the screen redraw for no reason. `onHandleFailure` itself keeps posting unconditionally, as it does now.

I keep `postValue` in both places. The existing comment promises that `onHandleFailure` can be called from any thread, and the setter should not be stricter than that. There is also a useful side effect: if the failure and the flag assignment both happen on the main thread in one go, the two posts collapse and observers see only the corrected variant. If the first value has already been delivered, the correction arrives as a normal update.

Being callable from any thread brings a race that did not matter while the flag was read only once. A background `onHandleFailure` could resolve the screen with the old flag, then the setter could post the new variant, and then the background thread could post its outdated one last. Marking the fields volatile would not prevent that order. I therefore hold one lock while the state is updated, the screen is resolved and the value is posted. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

The analytics call stays outside the lock, because it does not depend on the flag and I would rather not hold a lock during a call into another component. It also stays ahead of the post, which is the order the present code has. Logging stays in the same branches with the same messages.

The alternative that keeps the code smallest is to pass the flag to `onHandleFailure` as an argument. That would change a signature the fragment already uses, and it would not help when the flag becomes known later. Exposing both variants and letting the view choose would move the decision into the layout, which reads its button routes from the content value. Keeping `isMigration` as an assignable property with a setter leaves every existing call valid.

Tests should pin both orders for `AMAZON_LOGIN_EXISTS`, and the switch back from true to false. They should verify that `trackFailedCreateAccount` is called once per handled failure, however often the flag changes, and that each code keeps its category. An observer that counts deliveries should show no additional value when the flag is set before any failure, after a generic failure, or to the value it already has. One more case should handle a generic failure after `AMAZON_LOGIN_EXISTS` and then change the flag, to prove that the older code has been forgotten.

@@ -1,12 +1,12 @@
 /*
  * Turns a failed account-creation throwable into a CreateAccountError published on content, and
  * logs each case and records one failure analytics event per call. HTTP errors are parsed into an
- * EeroValidationException, and its meta error code is mapped by handleError. Every other throwable
+ * EeroValidationException, and its meta error code is mapped by resolveContent. Every other throwable
  * falls back to GENERIC. signOutOfMap signs out of the current Amazon account on an IO thread. On
  * success it posts the chosen route on the main thread and hands that route to tryAgain, which
- * stores a BooleanResult under TRY_AGAIN_WITH_MAP_KEY in SharedResultService. Set isMigration
- * before onHandleFailure runs, because handleError reads it when it picks the already-exists
- * screen.
+ * stores a BooleanResult under TRY_AGAIN_WITH_MAP_KEY in SharedResultService. isMigration may be
+ * set before or after onHandleFailure runs: the last error code is kept, and content is resolved
+ * again when the flag changes.
  */
 package com.alvomex.android.v3.features.amazonaccounterror
 
@@ -34,13 +34,26 @@
     private val createAccountAnalytics: CreateAccountMixpanelAnalytics
 ) : DisposableViewModel() {
     /**
-     * Read only by handleError for AMAZON_LOGIN_EXISTS: true selects the migration variant, false
-     * selects the setup variant.
+     * Matters only for AMAZON_LOGIN_EXISTS: true selects the migration variant, false selects the
+     * setup variant. It may change after a failure has been handled. The last error code is then
+     * resolved again, and content receives a new value only if the resulting screen differs.
+     * Changing the flag never records an analytics event.
      */
     var isMigration: Boolean = false
-
-    /**
-     * Starts as GENERIC, so observers get a value before any failure has been handled.
+        set(value) {
+            synchronized(failureLock) {
+                val previousContent = resolveContent(lastError, field)
+                val updatedContent = resolveContent(lastError, value)
+                field = value
+                if (updatedContent != previousContent) {
+                    _content.postValue(updatedContent)
+                }
+            }
+        }
+
+    /**
+     * Starts as GENERIC, so observers get a value before any failure has been handled. It is posted
+     * to only while failureLock is held, so the last post matches the latest error code and flag.
      */
     private val _content = MutableLiveData(CreateAccountError.GENERIC)
     val content: LiveData<CreateAccountError> = _content
@@ -53,8 +66,21 @@
 
     private var signOutOfMapDisposable: Disposable? by DisposeOnSetDelegate()
 
+    /**
+     * Guards lastError, writes to isMigration and posts to _content. onHandleFailure may run on any
+     * thread, so without the lock a screen resolved from an outdated flag could be posted last.
+     */
+    private val failureLock = Any()
+
+    /**
+     * Error code of the last handled failure. It is null before the first failure and after a
+     * failure without a code; resolveContent maps null to GENERIC in both cases.
+     */
+    private var lastError: EeroError? = null
+
     fun onHandleFailure(throwable: Throwable) {
-        val error = when (throwable) {
+        // Null stands for a failure without a usable error code.
+        val error: EeroError? = when (throwable) {
             is HttpException -> {
                 val eeroValidationException = EeroValidationException.newEeroValidationException(throwable)
                 // The specific mapping runs only when parsing yields an EeroValidationException
@@ -62,36 +88,53 @@
                 // HTTP error.
                 if (eeroValidationException is EeroValidationException && eeroValidationException.meta?.error != null) {
                     Logger.AUTHENTICATION.info("Error from meta: ${eeroValidationException.meta?.error}")
-                    handleError(eeroValidationException.meta?.error!!)
+                    eeroValidationException.meta?.error
 
                 } else {
                     Logger.AUTHENTICATION.info("Generic http error")
-                    createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.Generic)
-                    CreateAccountError.GENERIC
+                    null
                 }
             }
 
             else -> {
                 Logger.AUTHENTICATION.info("Generic non http error")
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.Generic)
-                CreateAccountError.GENERIC
-            }
-        }
-        // postValue makes this callable from any thread; if several posts happen before the main
-        // thread dispatches, observers see only the last one.
-        _content.postValue(error)
-    }
-
-    /**
-     * Tracks exactly one analytics event per call. AMAZON_LOGIN_EMAIL_UNAVAILABLE and FORM_ERRORS
-     * are reported as AccountAlreadyExists, while LOGIN_UNKNOWN is reported as Generic even though
-     * it gets its own screen. Example: AMAZON_LOGIN_EXISTS with isMigration true returns
-     * AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS.
-     */
-    private fun handleError(error: EeroError): CreateAccountError {
+                null
+            }
+        }
+        trackFailure(error)
+        synchronized(failureLock) {
+            lastError = error
+            // postValue makes this callable from any thread; if several posts happen before the main
+            // thread dispatches, observers see only the last one.
+            _content.postValue(resolveContent(error, isMigration))
+        }
+    }
+
+    /**
+     * Tracks exactly one analytics event per call, so it must run once per handled failure.
+     * LOGIN_UNKNOWN is reported as Generic even though it gets its own screen, and so is a failure
+     * without an error code.
+     */
+    private fun trackFailure(error: EeroError?) {
+        when (error) {
+            EeroError.AMAZON_LOGIN_EXISTS,
+            EeroError.AMAZON_LOGIN_EMAIL_UNAVAILABLE,
+            EeroError.FORM_ERRORS ->
+                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.AccountAlreadyExists)
+
+            else -> createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.Generic)
+        }
+    }
+
+    /**
+     * Picks the screen for an error code. It has no side effects, so it can run again for the same
+     * failure when isMigration changes. Example: AMAZON_LOGIN_EXISTS returns
+     * AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS when isMigration is true and
+     * AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS when it is false.
+     */
+    private fun resolveContent(error: EeroError?, isMigration: Boolean): CreateAccountError {
         return when (error) {
             EeroError.AMAZON_LOGIN_EXISTS -> {
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.AccountAlreadyExists)
                 if (isMigration) {
                     CreateAccountError.AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS
                 } else {
@@ -99,25 +142,13 @@
                 }
             }
 
-            EeroError.AMAZON_LOGIN_EMAIL_UNAVAILABLE -> {
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.AccountAlreadyExists)
-                CreateAccountError.AMAZON_EERO_ACCOUNT_SETUP_ALREADY_EXISTS
-            }
-
-            EeroError.LOGIN_UNKNOWN -> {
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.Generic)
-                CreateAccountError.ACCOUNT_LOGIN_NOT_EXISTS
-            }
-
-            EeroError.FORM_ERRORS -> {
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.AccountAlreadyExists)
-                CreateAccountError.EERO_ACCOUNT_ALREADY_IN_USE
-            }
-
-            else -> {
-                createAccountAnalytics.trackFailedCreateAccount(AccountCreationException.Generic)
-                CreateAccountError.GENERIC
-            }
+            EeroError.AMAZON_LOGIN_EMAIL_UNAVAILABLE -> CreateAccountError.AMAZON_EERO_ACCOUNT_SETUP_ALREADY_EXISTS
+
+            EeroError.LOGIN_UNKNOWN -> CreateAccountError.ACCOUNT_LOGIN_NOT_EXISTS
+
+            EeroError.FORM_ERRORS -> CreateAccountError.EERO_ACCOUNT_ALREADY_IN_USE
+
+            else -> CreateAccountError.GENERIC
         }
     }
 
